From deep inside a section, the only way back to its first page is to step back one page at a time, and every step puts an intermediate page on screen that nobody asked to see. We want a single operation that takes the selected stack straight back to its first page. That page should come back as the same fragment with its saved arguments, and callers should be told whether anything was left behind. Callers should also be able to choose the container or accept the default. Ordinary one-step back must behave exactly as it does now.

Going back currently means popFragment. It takes exactly one fragment off the selected stack, resolves a null container id to the coordinator's default, peeks at the new top and hands it to goToFragment with its stored page args. That is right for a back press, but it is the only popping operation, so returning to the first page of a section has to be assembled out of single steps by whoever wants it.

Take a selected stack holding A, B and C. With the present lines, the first call removes C and replaces the container's content with B, and the second removes B and replaces it with A. That is two transactions, and B is put up only to be thrown away. The caller also has to keep calling until it gets false back, which makes every caller responsible for knowing how the stack is unwound.

A loop over popFragment inside this class would hide the repetition but keep the wasted work. It would also be risky: PrivateCoordinator extends this class and calls super.popFragment, so it evidently puts its own behaviour around a single pop. A loop here would go through that override, and a request to reach the first page of the current tab could pick up whatever the subclass does for a back press. The new operation should act on the stack directly.

The other route is to start the section over, as PrivateCoordinator does when it calls pushPageTag for a tab's initial page with both the add and reset options on. That gives a newly created fragment, so whatever the first page's existing instance holds is lost, and so are the page args it was opened with unless the caller supplies them again. Keeping the root instance and re-showing it is a different thing, and it is what going back ought to mean.

So I add popToRootFragment, which truncates the selected stack to one element and then shows what is left. Stack inherits setSize from Vector, and setSize(1) discards everything from index 1 upwards while leaving the element at index 0 alone. For A, B and C that leaves A, followed by one replace with A and its own page args, and the result is true. B never reaches the container. With only A on the stack, the size check returns false before anything is touched, so no transaction is started; an empty stack also returns false. That guard matters for more than the return value, because setSize(1) on an empty Vector would grow it with a null entry.

The second half of the work is the same for both operations: resolve the container, peek, and call goToFragment with a null page and a null args class so the fragment keeps its own. I move that into a private reshowTopFragment instead of copying it, since those two nulls are easy to get wrong in a second copy. popFragment still removes one fragment, then shows the same top in the same container with the same args, and still returns true.

Neither operation touches the toolbar. The activity calls updateToolbarMenuForExistingFragment itself, so refreshing the icon and title after a pop is probably the caller's job, and I keep to that instead of having one kind of pop update the toolbar while the other does not. The new operation also expects a stack to be selected already, since it uses selectedStackId in the same way popFragment does. The class description at the top talks only about removing the top of the stack, so it needs to cover both cases.

A test should push three fragments, return to the root, and check that the remaining fragment is the very instance pushed first, that its page args are unchanged, that the stack size is one and that only one transaction is committed. A second call should then return false and commit nothing. It is also worth covering an explicit container id beside a null one, and a plain popFragment from three fragments, which should leave two with the middle one shown.

@@ -3,7 +3,8 @@
  * selected at a time. A page is resolved from its tag through ApplicationPageManager, with
  * AllApplicationPages as fallback, then instantiated by reflection, optionally pushed on a stack,
  * and shown by replacing the container's content through the FragmentManager. Popping removes the
- * top of the selected stack and re-shows the fragment beneath with its saved page arguments. The
+ * top of the selected stack, or everything above its root in one step, and re-shows the fragment
+ * that is then on top with its saved page arguments. The
  * toolbar's navigation icon, title and options come from the top fragment's page configuration via
  * ToolbarInterface. The stack map is built either up front by createInitialStackIdList or lazily
  * with a single default stack on the first inflate.
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Shows the top of the selected stack again with its stored page args, using the default
+     * container when containerId is null; the selected stack must not be empty.
+     */
+    private void reshowTopFragment(Integer containerId) {
+        NewBaseFragment topFragment = peekLastFragmentInStackId(selectedStackId);
+        // Passing null for the page and args class makes goToFragment reuse the fragment's own
+        // page and the args class stored on it.
+        goToFragment(topFragment, null, containerId == null ? this.containerId : containerId,
+                topFragment.getPageArgs(), null);
+    }
+
+    /**
      * Order matters: the stacks must exist before the id is resolved, and a reset happens before
      * the push, so with both flags set the new fragment ends up alone. For example, a stack
      * holding A and B, reset and then add C, leaves just C.
@@ -220,12 +233,24 @@
             return false;
 
         listStacksById.valueAt(listStacksById.indexOfKey(selectedStackId)).pop();
-        containerId = containerId == null ? this.containerId : containerId;
-
-        NewBaseFragment newPeekFragment = peekLastFragmentInStackId(selectedStackId);
-        // Passing null for the page and args class makes goToFragment reuse the fragment's own
-        // page and the args class stored on it.
-        goToFragment(newPeekFragment, null, containerId, newPeekFragment.getPageArgs(), null);
+        reshowTopFragment(containerId);
+
+        return true;
+    }
+
+    /**
+     * Removes every fragment above the root of the selected stack and shows the root again in a
+     * single transaction. For example, with A, B and C on the stack, B and C are removed, A is
+     * shown with its stored page args, and true is returned. Returns false, changing nothing, when
+     * the stack holds zero or one fragment.
+     */
+    public boolean popToRootFragment(Integer containerId) {
+        if (getStackIdSize(selectedStackId) <= 1)
+            return false;
+
+        // Truncates the stack in place, so the root stays the same fragment instance.
+        listStacksById.valueAt(listStacksById.indexOfKey(selectedStackId)).setSize(1);
+        reshowTopFragment(containerId);
 
         return true;
     }
